The sticker flow test only covers the happy path. Nothing checks that leaving the sticker screen without a pick keeps the editor's picture free of stickers. An editor that reads the extras and ignores the result code, or that trips over the null data a back-out returns, would still pass. The cancel paths need the same end-to-end coverage as a successful pick.

Today the single test builds the camera, opens the editor, clicks the sticker button and starts `ActivityPaster` from the recorded request. It taps item 2 of the grid at child 3, then hands the `RESULT_OK` intent back through `shadowOf(camera).receiveResult`. Before delivery it asserts `decorations.hasSticker()` is false, and afterwards that it is true. That pins down that a good result lands. It says nothing about a result that should be ignored. An editor that looks only at `groupId`, `id` and `name` and never checks the result code would pass, and so would one that dereferences the data without a null check, since the test never delivers null.

There are two distinct cancel shapes, and they fail in different ways, so I want both. The first is a `RESULT_CANCELED` delivery that still carries a full sticker in its extras. This is the sharpest probe of whether the result code is honoured, because the extras alone would be enough to place a sticker. The existing test already holds exactly such an intent in `result`, right after asserting the view is bare. Delivering it once with `Activity.RESULT_CANCELED` and asserting the view is still bare costs two lines in that spot. The real `RESULT_OK` delivery that follows still has to make `hasSticker()` true, so the positive check is not weakened.

The second shape is the ordinary back-out. I give it a test of its own instead of folding it into the first, because it needs a fresh paster with no pick made. The new test repeats the opening steps with a single click, asserts the request targets `ActivityPaster`, builds the screen and calls `onBackPressed()`. The screen should then be finishing, with `Activity.RESULT_CANCELED` and a null result intent. That is what a plain activity gives when nothing calls setResult, and `ActivityPaster` probably does not override back handling, so these asserts document the contract the editor relies on. The null intent is then delivered through the camera's shadow, and `hasSticker()` must stay false.

As examples: in the existing test, delivering `RESULT_CANCELED` with `groupId` 1, `id` 2 and `name` "hongyun_3.png" should leave `hasSticker()` false. Then `RESULT_OK` with the same intent makes it true. An editor that ignores the code would fail the new assertion at the first delivery. In the new test the delivery is `RESULT_CANCELED` with null data. An editor that reads extras unconditionally would throw instead of leaving the view bare.

Reusing `request` for a second `receiveResult` call should be fine, since the shadow probably keeps the intent's request code mapped after the first delivery. The new test relies on the existing `setUp` and on `awaitCovers` in `tearDown` the same way the first test does, and it needs no new imports: `assertNull`, `assertFalse` and `Activity` are already imported. The header comment still describes the flow accurately, so it needs no change.

@@ -87,9 +87,34 @@
         // Before the result arrives the editor's decoration view holds no sticker.
         DecorateTextView decorations = editor.getView().findViewById(R.id.rl_decorate_text);
         assertFalse(decorations.hasSticker());
+        // A cancelled delivery must be ignored even when its extras name a complete sticker: the
+        // editor has to honour the result code, not just read the extras.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, result);
+        assertFalse(decorations.hasSticker());
         // Delivering the result through the camera's shadow reaches the editor, which only then
         // shows the sticker.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, result);
         assertTrue(decorations.hasSticker());
     }
+
+    @Test
+    public void backingOutOfTheStickerScreenLeavesTheEditorsPictureBare() {
+        ActivityCamera3 camera = EditorHostFragmentTest.camera();
+        EditorHostFragment editor = EditorHostFragmentTest.open(camera, 640, 480);
+        editor.getView().findViewById(R.id.iv_pic_edit_tiezhi).performClick();
+        Intent request = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ActivityPaster.class.getName(), request.getComponent().getClassName());
+
+        ActivityPaster paster = Robolectric.buildActivity(ActivityPaster.class, request).setup().get();
+        paster.onBackPressed();
+        assertTrue(paster.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paster).getResultCode());
+        // Nothing was picked, so the screen hands back no data at all.
+        assertNull(shadowOf(paster).getResultIntent());
+
+        // The editor must take the cancelled, data-less result without placing a sticker.
+        DecorateTextView decorations = editor.getView().findViewById(R.id.rl_decorate_text);
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(paster).getResultIntent());
+        assertFalse(decorations.hasSticker());
+    }
 }
